Every change of data in the songbook list redraws every row. Ticking one favourite makes the screen pass back a new favourites list, and that rebinds every visible row, title and number included. A refreshed song list does the same, with no insert, remove or move animation. The favourites match also scans the whole favourites list for every row it binds. Only the rows that really change should be redrawn, and a tick should stay put on a recycled row before the new favourites arrive. Callers should not need to change.

Today the adapter keeps two plain lists. `setSongList` stores the caller's list object and calls `notifyDataSetChanged`. `setFavoriteSongId` does the same with the favourite ids. Every row is rebound after either call. In `bind`, the title and number are set, the checkbox is cleared, and then the loop walks all of `favoriteSongIds`, comparing each `Long id` to `song.getId()` with `==`. So binding one row costs one pass over all the favourites, and binding a screen costs rows times favourites.

The cost of the whole-list redraw shows up in the normal flow. The fragment sets a listener and calls both setters. A checkbox tap goes to `favoriteOnClick`, and the favourites are probably saved and then handed back through `setFavoriteSongId`. That call rebinds every row on screen to change one checkbox. A new song list gives the user no sense of what was added or removed, because RecyclerView is told that everything changed.

There is also a gap when a row is recycled. The tap changes only the CheckBox widget, and `favoriteSongIds` stays as it was until the caller sends a new list. If the user scrolls the tapped row off screen and back before that happens, `bind` restores the old state and the tick disappears. The `==` comparison is also fragile. If `getId()` returns a boxed `Long`, `==` compares references, and ids above the small boxed cache would never match. If it returns a primitive `long`, the loop works. I would rather not depend on which one it is.

For the song list I will use DiffUtil from the RecyclerView library the file already imports from. `setSongList` builds a callback over the old and new lists. Items are the same when their ids are equal. Contents are the same when the name and the shown number are equal. The number is compared through `String.valueOf`, which is exactly what `bind` displays, so I don't need to know its type. Then `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications.

Equality goes through a small static null-safe helper rather than `java.util.Objects`, so the minimum API level doesn't matter. Passing `getId()` to it boxes a primitive if that is what it is, so the comparison is by value either way. I am computing the diff on the main thread instead of using AsyncListDiffer. A songbook has at most a few hundred entries, and running it synchronously keeps `songsList` and `getItemCount` consistent at every moment, as they are today.

The setter has to stop keeping the caller's list object. If the fragment edits its own list and passes the same object again, the diff would compare the list with itself, find nothing, and show stale rows. So the setter copies into a new ArrayList, and the field comment that says it keeps the caller's object must now say it keeps a copy. Callers passing a list get the same rows as before. A caller that changed its list later without calling the setter would no longer see the change, but no caller should rely on that, and the fragment always goes through the setter.

The favourites become a HashSet. `setFavoriteSongId` still accepts `List<Long>`, so the fragment's call compiles unchanged. It copies the list into a new set and works out the ids that were added or dropped. It replaces the field, and then notifies only the positions whose song id is in that changed set, with a payload object that marks the change as favourites-only. A new override of the three-argument `onBindViewHolder` sends rows with a payload to a new `bindFavorite` on the holder, which only sets the checkbox. Rows with no payload go through the full `bind`. RecyclerView only hands over a non-empty payload list when every pending change carried our payload, so this split is safe.

`bindFavorite` sets the checkbox to `favoriteSongIds.contains(song.getId())` in a single call. It replaces both the reset-then-scan and the loop, so the two comments describing them go. The reason for the reset, that holders are reused, moves into the new comment because it still applies.

In `changeCheckboxState`, after the position check, the tap is written into the set: add when the box is now checked, remove when not. Because `songsId` is a `long` and the field is a Set, `remove(Object)` autoboxes cleanly, with none of the `remove(int)` confusion a List would bring. A recycled row now shows the tap right away. When the caller then sends favourites that include the tap, the changed set is empty for that id and nothing is redrawn. If the save failed and the caller sends the old state, that id is in the changed set and its box is corrected. Setting the checkbox in code does not fire the click binding, so the listener is still called once per tap with the same arguments as today.

Two examples. With songs of ids 1, 2, 3 at positions 0 to 2 and favourites [2], calling `setFavoriteSongId([2, 3])` today rebinds all three rows. With the new lines the changed set is {3}, so only position 2 is notified with the favourites payload, and only its checkbox is set, to checked. With the same three songs, `setSongList` with a list of ids 1 and 3 whose texts are unchanged today redraws everything. Now DiffUtil reports a single removal at position 1, and rows 0 and 2 are not rebound.

Edge cases. Calling `setFavoriteSongId` before any songs exist just stores the set. Duplicate ids in the passed list collapse in the set, which changes nothing visible. Passing the same favourites twice produces no notifications. A list with a song whose id repeats would confuse DiffUtil's identity matching, but ids should be unique in a songbook. The header comment has to be rewritten, because the setters no longer redraw every row and a tap is now recorded locally.

A test should pin down a few things. Replacing favourites notifies exactly the positions of added and dropped ids, with the payload. A new song list that removes one song yields one removal. A tapped, recycled row keeps its tick before any new favourites arrive. Re-sending the same list object after changing it still updates the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows songs as RecyclerView rows, each with its number, its title and a favourites checkbox. The
- * song list and the favourite ids are each replaced whole by their setters, and each setter
- * redraws every row. bind ticks the checkbox when the row's song id is among the favourites. Taps
- * on the checkbox or on the card become SongsListener calls, using the song at the row's current
- * position.
+ * song list and the favourite ids are each replaced whole by their setters, but only the rows that
+ * really differ are redrawn: a new song list is compared with the old one by song id and shown
+ * text, and a new favourites list only refreshes the checkboxes of songs that gained or lost a
+ * tick. bind ticks the checkbox when the row's song id is among the favourites. Taps on the
+ * checkbox or on the card become SongsListener calls, using the song at the row's current
+ * position; a checkbox tap also records the new state locally so a recycled row keeps it.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,19 +27,29 @@
 import com.ixrirel.dmitriy.provodnikstudents.model.pojo.song.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SbornikAdapter extends RecyclerView.Adapter<SbornikAdapter.SongsViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setSongList is called; the setter keeps the
-     * caller's list object itself.
+     * Payload for rows whose only change is the favourites tick, so the title and number are not
+     * set again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 until setSongList is called; the setter keeps its
+     * own copy of the caller's list, so a later change to the caller's list is compared against
+     * this copy rather than against itself.
      */
     private List<Song> songsList = new ArrayList<>();
     /**
-     * Starts empty, so no box is ticked before setFavoriteSongId is called.
+     * Starts empty, so no box is ticked before setFavoriteSongId is called. Held as a set so bind
+     * looks an id up by equals instead of scanning every favourite.
      */
-    private List<Long> favoriteSongIds = new ArrayList<>();
+    private Set<Long> favoriteSongIds = new HashSet<>();
     private SongsListener listener;
 
     @NonNull
@@ -52,13 +65,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongsViewHolder songsViewHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads only ever come from setFavoriteSongId; any other change arrives without one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(songsViewHolder, i);
+        } else {
+            songsViewHolder.bindFavorite(songsList.get(i));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return songsList.size();
     }
 
     public void setSongList(List<Song> songsList) {
-        this.songsList = songsList;
-        notifyDataSetChanged();
+        final List<Song> oldList = this.songsList;
+        final List<Song> newList = new ArrayList<>(songsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Song oldSong = oldList.get(oldItemPosition);
+                Song newSong = newList.get(newItemPosition);
+                return sameValue(oldSong.getName(), newSong.getName())
+                        && String.valueOf(oldSong.getNumberSong()).equals(String.valueOf(newSong.getNumberSong()));
+            }
+        });
+        this.songsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setListener(SongsListener listener) {
@@ -78,17 +131,13 @@
         public void bind(Song song) {
             songsTitle.setText(song.getName());
             numberSongs.setText(String.valueOf(song.getNumberSong()));
-            // Reset first because holders are reused; without it, a row recycled from a favourite
-            // song would keep its tick.
-            checkBox.setChecked(false);
+            bindFavorite(song);
+        }
 
-            // Scans every favourite on each bind; a match sets the tick, and a later non-match
-            // never clears it.
-            for (Long id : favoriteSongIds) {
-                if (id == song.getId()) {
-                    checkBox.setChecked(true);
-                }
-            }
+        void bindFavorite(Song song) {
+            // Set on every bind, ticked or not, because holders are reused; a row recycled from a
+            // favourite song must not keep its tick.
+            checkBox.setChecked(favoriteSongIds.contains(song.getId()));
         }
 
         @OnClick(R.id.favoritesCheckBox)
@@ -96,6 +145,13 @@
             // A row tapped before the relayout of a new list has no position.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 long songsId = songsList.get(getAdapterPosition()).getId();
+                // Records the tap right away, so a recycled row shows it before new favourites
+                // arrive, and those favourites then redraw nothing for this song.
+                if (checkBox.isChecked()) {
+                    favoriteSongIds.add(songsId);
+                } else {
+                    favoriteSongIds.remove(songsId);
+                }
                 // Sends the state after the tap, for example true plus the song's id when an
                 // unticked box is ticked.
                 listener.favoriteOnClick(checkBox.isChecked(), songsId);
@@ -121,7 +177,21 @@
     }
 
     public void setFavoriteSongId(List<Long> favoritesId) {
-        this.favoriteSongIds = favoritesId;
-        notifyDataSetChanged();
+        Set<Long> newIds = new HashSet<>(favoritesId);
+        Set<Long> changedIds = new HashSet<>(newIds);
+        changedIds.removeAll(favoriteSongIds);
+        Set<Long> droppedIds = new HashSet<>(favoriteSongIds);
+        droppedIds.removeAll(newIds);
+        changedIds.addAll(droppedIds);
+        this.favoriteSongIds = newIds;
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // Only rows whose tick flips are refreshed, and only their checkbox is set again.
+        for (int position = 0; position < songsList.size(); position++) {
+            if (changedIds.contains(songsList.get(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
     }
 }
